When a user confirms a template and the list does not change, nothing tells us why. No text to save, a refused update and a refused add all end in the same cancelled result, and the screen writes nothing to the device log. We want the log to show how the screen was opened, which button was used, whether the text was saved or why not, and how the screen ended. Users' template text must never appear in the log, only its length. Results, saving and keyboard behaviour must stay exactly as they are.

The weak point is the confirm branch. It sets RESULT_CANCELED in three separate situations: getText gives null, the store's update returns false, or its add returns false. The calling screen receives one code for all three, and that code is also what a plain cancel produces. Someone looking at a device where a template did not stick has nothing to go on, because none of these paths leaves a trace.

I don't want to solve this by changing what the caller receives. Separate result codes or an extra in the result intent would carry the reason, but they alter a contract the list screen probably relies on, and the user would gain nothing from it. The need is diagnostic, so the answer belongs in the platform log. android.util.Log is available on every device and needs only an import, with no new dependency.

The central rule is that each outcome gets its own line, written where the decision is made. A single line after the branches could only print the code, which is the ambiguous value I am trying to explain. So the null case says there was no text to save, the update case says update returned false, and the add case says add returned false. I keep to the wording "returned false" because this screen does not know the store's motive, and a guess in the log would mislead.

Take an edit at position 2 with the text "Hello". If the store accepts it, the present lines set RESULT_OK and say nothing. The new lines set the same code and write "Saved by update: edit position=2, length=5". If the store refuses, the present lines set RESULT_CANCELED silently, while the new ones also write "Not saved, update returned false: edit position=2, field length=5".

For a new entry, the list screen starts this one with -1. Suppose the user confirms and getText gives null. Today that is RESULT_CANCELED without a word. Afterwards it is still RESULT_CANCELED, preceded by "Not saved, no text to save: new entry, field length=0" when the field is really empty. If the field holds only blanks and getText treats those as nothing, which it probably does but which I should check, the length is above zero and the line tells the two situations apart. That is why the failure line measures the field itself and not the value handed to the store.

Template texts are the user's own words, and they may hold names, addresses or anything else typed into a note. I therefore log lengths and positions and never the content. A length is enough to distinguish an empty field from a filled one. The rule is worth writing next to the log tag, where the next person adding a line will meet it.

Opening deserves a record too. A missing position extra is treated as a new entry, which is a sensible fallback but hides a faulty launch: the user means to edit and ends up with an additional template. I check for the extra with hasExtra and warn if it is absent. An explicit -1 does have the extra, so the normal way of creating a template raises no warning. The opening line also says whether the activity is being recreated, since a recreated screen can otherwise look like a second launch.

In the edit case the field is filled directly from the store. If the field is still empty afterwards, the position led to nothing useful, and that is worth a warning of its own. I read the length from the field after it is filled instead of holding the store's value in a new local. That avoids a second call to the store and leaves the existing statement untouched. If get throws for a bad position, the exception goes out as it does now and no opening line appears.

The click handler merges buttons on purpose: both cancel buttons go on as the left title-bar id and both confirm buttons as the right id. By the time the title-bar action runs, the button actually pressed is no longer known. So the record has to be made in the handler, just before the id is replaced. A click from any other view matches neither branch and is dropped silently today; it stays without effect, but a warning now gives its id in hexadecimal.

The back path has a subtlety that looks like a fault from outside. A back press that only dismisses the keyboard returns early and leaves the screen open, so a user can press cancel and see the screen remain. One line there explains it. It has to sit inside the existing condition, because calling the hide method a second time merely to find out would change what happens. When the path goes on to cancel, another line records the length of the text left in the field.

Just before finishing, the result code is written by name, so confirm and cancel share one closing line. On destruction I log isFinishing as well. A screen torn down by the system without a finish then shows finishing=false, which separates a lost input from a deliberate cancel. That line goes ahead of the super call, next to the existing keyboard clean-up.

One trap is the target description used in these lines. An int field starts at 0, so if the activity is destroyed before its form is prepared, a simple test on templateIndex would report an edit of position 0 that never took place. I look at the input field first and report that the form is not set up when it is null. The length helper tolerates a null field in the same way, so the diagnostics themselves cannot turn an early shutdown into a crash.

For levels, I use debug for ordinary movement through the screen, info for a successful save, and warning for anything that ends without the expected effect. The tag is short, well below the 23 characters that older platform versions accept for tags in loggability checks. The full class name would exceed that. The reused phrases live in small private methods, so the wording stays the same across the outcomes and the branches remain readable.

A test should pin down that the three failing confirms still give RESULT_CANCELED and each leaves a different warning, and that a successful save gives RESULT_OK with the info line. It should also confirm that a distinctive template text never turns up in any logged message. A launch without the extra should warn, while one with -1 should not. Finally, the press that hides the keyboard should log its line and leave the activity unfinished.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 	 */
 	private static final String ADDITIONAL_KEY_INDEX = "51315284520";
 
+	/**
+	 * Log tag of this screen. Template texts are the user's own words, so log lines carry only
+	 * positions and lengths, never the text itself.
+	 */
+	private static final String TAG = "MyTemplateInput";
+
 	// 新規作成/編集画面を起動する。(position < 0 で新規作成)
 	public static void start(final Activity caller, final int position) {
 
@@ -95,6 +102,9 @@
 				this.templateEditText.setText(this.templateStore.get(this.templateIndex));
 			}
 
+			// 起動内容をログに残す。
+			this.logOpened(intent, savedInstanceState != null);
+
 			// ボトムボタンの設定
 			this.setupBottomButtons(
 					ResourceIds3.word_cancel,
@@ -120,12 +130,74 @@
 			DateUtils.hideKeyboard((Context) this, this.templateEditText);
 		}
 
+		// finishing=false means that the system tears the screen down without a confirm or cancel.
+		Log.d(TAG, "Destroyed: " + this.describeTarget()
+				+ ", finishing=" + this.isFinishing());
+
 		super.onDestroy();
 	}
 
 	/** Same as bindInputs: the edit texts whose keyboard back hides first. */
 	private void setupEditTexts(final LinearLayout root, final EditText[] edits) {
 		bindInputs(root, edits);
+	}
+
+	/**
+	 * Names the entry this screen works on, for log lines only. While the input field is not bound,
+	 * templateIndex may still hold its initial 0, so that case is told apart instead of being
+	 * reported as an edit of the first entry.
+	 */
+	private String describeTarget() {
+		if (this.templateEditText == null) {
+			return "form not set up";
+		}
+		if (this.templateIndex >= 0) {
+			return "edit position=" + this.templateIndex;
+		}
+		return "new entry";
+	}
+
+	/**
+	 * Length of what the input field holds right now, for log lines only.
+	 */
+	private String describeFieldLength() {
+		if (this.templateEditText == null) {
+			return "none";
+		}
+		return String.valueOf(this.templateEditText.length());
+	}
+
+	/**
+	 * Logs how the screen was opened. Warns when the position extra is missing, because the screen
+	 * then silently acts as a new-template entry, and when an existing position filled in no text.
+	 */
+	private void logOpened(final Intent intent, final boolean recreated) {
+		Log.d(TAG, "Opened: " + this.describeTarget() + ", recreated=" + recreated);
+
+		if (intent.hasExtra(ADDITIONAL_KEY_INDEX) == false) {
+			Log.w(TAG, "Opened without a position, treated as a new entry");
+		}
+
+		if (this.templateIndex >= 0 && this.templateEditText.length() == 0) {
+			Log.w(TAG, "No text to edit at position=" + this.templateIndex);
+		}
+	}
+
+	/**
+	 * Logs a confirmed text that the store has accepted.
+	 */
+	private void logSaved(final String operation, final String text) {
+		Log.i(TAG, "Saved by " + operation + ": " + this.describeTarget()
+				+ ", length=" + text.length());
+	}
+
+	/**
+	 * Logs why a confirmed input ends as RESULT_CANCELED. The length is that of the field itself,
+	 * so an empty field can be told from one whose content was not accepted.
+	 */
+	private void logNotSaved(final String reason) {
+		Log.w(TAG, "Not saved, " + reason + ": " + this.describeTarget()
+				+ ", field length=" + this.describeFieldLength());
 	}
 
 	/** Same as hideKeyboard: true when a shown keyboard was hidden. */
@@ -161,13 +233,24 @@
 
 			// Both cancel buttons are passed on as the left title-bar id and both confirm buttons
 			// as the right id, so onTitleBarAction only has to tell two cases apart.
+			// The button really pressed is logged here, since the id passed on no longer tells it.
+			Log.d(TAG, "Cancel clicked: "
+					+ (resViewId == ViewIds.imgTitBarLeft ? "title bar" : "bottom button"));
 			this.onTitleBarAction(ViewIds.imgTitBarLeft);
 
 		// 確定ボタン押下判定
 		} else if (resViewId == ViewIds.imgTitBarRight ||
 				   resViewId == ViewIds.btnBottomPositive) {
 
+			Log.d(TAG, "Confirm clicked: "
+					+ (resViewId == ViewIds.imgTitBarRight ? "title bar" : "bottom button"));
 			this.onTitleBarAction(ViewIds.imgTitBarRight);
+
+		// 対象外のビュー
+		} else {
+
+			Log.w(TAG, "Click ignored, no action for view id=0x"
+					+ Integer.toHexString(resViewId));
 		}
 	}
 
@@ -187,22 +270,28 @@
 			final String strTemplate = DateUtils.getText(this.templateEditText);
 			if (strTemplate == null) {
 				intResultCode = Activity.RESULT_CANCELED;
+				this.logNotSaved("no text to save");
 
 			} else if (this.templateIndex >= 0) {
 		 		// Editing replaces the entry at templateIndex. A false return from update here, or
 		 		// from add below, also gives RESULT_CANCELED, so the list screen refreshes only
-		 		// when the store reports success.
+		 		// when the store reports success. The caller cannot tell these cases apart; the
+		 		// log line of each branch does.
 		 		if (this.templateStore.update(this.templateIndex, strTemplate) == false) {
 					intResultCode = Activity.RESULT_CANCELED;
+					this.logNotSaved("update returned false");
 		 		} else {
 		 			intResultCode = Activity.RESULT_OK;
+					this.logSaved("update", strTemplate);
 		 		}
 
 			} else {
 		 		if (this.templateStore.add(strTemplate, 0, true) == false) {
 					intResultCode = Activity.RESULT_CANCELED;
+					this.logNotSaved("add returned false");
 		 		} else {
 		 			intResultCode = Activity.RESULT_OK;
+					this.logSaved("add", strTemplate);
 		 		}
 			}
 			// On confirm the keyboard is hidden without checking whether it was shown, and the
@@ -216,13 +305,18 @@
 			if (this.hideSoftKeyboard()) {
 				// A back press that only dismisses the keyboard stops here and keeps the screen
 				// open; the next press, with no keyboard shown, cancels and finishes.
+				Log.d(TAG, "Keyboard hidden, screen stays open: " + this.describeTarget());
 				return;
 			}
 			intResultCode = Activity.RESULT_CANCELED;
+			Log.d(TAG, "Cancelled: " + this.describeTarget()
+					+ ", field length=" + this.describeFieldLength());
 		}
 
 		// 設定結果を単純登録する。
 		this.setResult(intResultCode);
+		Log.d(TAG, "Finishing: "
+				+ (intResultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
 
 		this.finish();
 	}
